Reaching the end of a video list gives no feedback. When a pull-up comes back with no more videos, the footer spinner just stops, nothing tells the user the list is finished, and every later pull-up sends the same request again at the same offset. A category that has no videos at all also shows a blank screen with no explanation. Once the server has run out, the screen should say so: "no more videos" after a pull-up, or "no videos" after a refresh. It should stop offering and sending further load-more requests until a pull-down brings new records.

The screen keeps one offset, `startPage`, which is sent as the start record of each request. The offset grows by the size of each non-empty batch and drops back to 0 only on a pull-down. The list view is put into `PullToRefreshBase.Mode.BOTH` in `initViews`, so both the header and the footer can always be pulled. The success handler in `RefreshData` replaces or extends `videoInfoList`, calls `getshowdata`, which ends the pull indicator, and then advances the offset only when `videoDetails.size() > 0`.

The weak spot is the empty batch. The comment above the offset update says it plainly: an empty batch leaves the offset unchanged, "so the next pull-up asks from the same point". That design makes sense after a failure, but not after the server has answered that there is nothing more. The user pulls up, the footer spins, the list does not change, the spinner disappears, and nothing explains why. Pulling again sends the identical request and gets the identical empty answer, and the footer stays offered forever. When the very first load for a classify comes back empty, the user sees a bare list with no message at all.

Here is a concrete case. Take classify "1" whose first batch has 10 records. After the first load completes, the offset is 10. A pull-up that returns an empty list leaves `startPage` at 10 and `videoInfoList` at 10 entries. The only visible effect is the spinner stopping. A second pull-up asks again for offset 10 with the same result, and so on.

What I want is a small piece of state that records whether more records may exist past the offset. It starts true. It turns false when a request succeeds with an empty batch, and it turns true again when a later request returns records. I will keep it as a boolean field, `mHasMore`, next to `startPage`, with a comment on how it changes.

When the state turns false, two things happen. The footer is taken away by switching the mode to `PullToRefreshBase.Mode.PULL_FROM_START`, so the user cannot start a load-more gesture that has no chance of returning anything. A short toast tells the user why: "没有更多视频了" after a pull-up, or "暂无视频" when a refresh itself comes back empty. The refresh case needs its own wording because "no more" sounds wrong when nothing was shown to begin with. That is why the helper takes the `isfresh` flag along with the result.

When the state turns true again, the mode goes back to `BOTH`. The helper only calls `setMode` when the state actually flips from false to true. That keeps the usual path untouched: a normal batch on a screen that was never at the end changes nothing on the view. The `setMode` call comes after `getshowdata` has already called `onRefreshComplete`, so the indicator has been released before the layout is rearranged.

I considered a different end signal, guessing the end from a short batch such as fewer records than some page size. The code gives me no page size. The offset is advanced by whatever count comes back, and the comment's figures of 10 and 4 are only illustrations. A short batch could be a real end or just how the server splits data, and treating it as the end could hide records. An empty batch is the one answer that certainly means nothing lies past the offset, so that is the only signal I use.

I also considered leaving the footer in place and only showing the toast. That would still send a request on every pull, which is part of what I want to stop. Switching the mode is what the library offers for this, and `setMode` is already used on this view. I am not adding a footer view or a custom label either. The toast matches how the screen already reports failures through `ToastUtil.ShortToast`.

The pull-up handler needs a guard as well. With the footer removed, the library should not call `onPullUpToRefresh` any more. But the method is public, and the tests call it directly on the screen, so it has to behave sensibly when `mHasMore` is false. In that case it shows the same "no more" toast, skips `RefreshData`, and ends the indicator on the `refreshView` it was given. Ending the indicator from inside the refresh callback itself is fragile with this library, so I post the `onRefreshComplete` call to the view rather than calling it directly. That needs the parameter to be `final`. This changes nothing in the method's signature, so overriding and existing calls are unaffected.

The pull-down path stays as it is: it resets the offset to 0 and calls `RefreshData(true)`. The header is never removed, so a pull-down is always the way back after the end has been reached. If the refresh returns records, the helper sees `mHasMore` false and a non-empty batch, sets it true and restores `BOTH`. If the refresh is empty, the state stays false and the user gets "暂无视频". Continuing the example: after the end was reached at offset 10, a pull-down returning 12 records sets the offset to 12, restores the footer and allows pull-up again.

Failures are deliberately left alone. The error action does not touch `mHasMore`, the mode or the offset, so a network error during a pull-up still leaves the footer available to retry. This is what the existing comment in that action promises. Only a successful empty answer counts as the end. The first load in `initViews` goes through the same helper, so a classify with no videos shows "暂无视频" and comes up with only pull-down available. I will note this beside the `RefreshData(true)` call there.

Some comments become false and need mending. The class header should say that an empty answer marks the end and turns off pulling up until a pull-down brings records back. The comment above the offset update must no longer claim that the next pull-up asks again from the same point. The pull-down comment should mention that it is the way out of the end state. The `startPage` comment stays true as written.

For tests, the existing test that launches with classify "1" and calls `onPullUpToRefresh` and `onPullDownToRefresh` should still pass, since those calls compile and behave as before while data keeps arriving. The new behaviour to pin down is this: after a pull-up answered with an empty list, the mode is `PULL_FROM_START` and the "no more" toast appears. A further direct `onPullUpToRefresh` sends no request and leaves the list and offset alone. A following pull-down that returns records puts the mode back to `BOTH`. A fourth case is an empty first load giving the "no videos" toast.

@@ -4,7 +4,8 @@
  * extras, enables both pull directions and loads the first batch. Pulling down resets the offset
  * and replaces the list, while pulling up appends the next batch. RefreshData feeds each result
  * into videoInfoList, which the adapter and the click handler share, and getshowdata pushes it to
- * the list view.
+ * the list view. A successful but empty answer marks the end of the list: the user is told so and
+ * pulling up is switched off until a pull-down brings records back.
  */
 package com.galmera.kunshan.module.video;
 
@@ -55,6 +56,12 @@
      * only a pull-down resets it to 0.
      */
     private int startPage = 0;
+    /**
+     * Whether the server may still hold records after startPage. It turns false once a request
+     * succeeds with an empty batch, which also switches off pulling up, and turns true again as
+     * soon as a later request (only a pull-down can make one then) returns records.
+     */
+    private boolean mHasMore = true;
     private List<VideoCommentDetailInfo.BeanData> videoInfoList = new ArrayList<>();
 
     @Override
@@ -82,7 +89,8 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         Log.e("TAG", "onPullDownToRefresh");
         // Resetting first makes the request start at the first record, and true makes the result
-        // replace the list instead of extending it.
+        // replace the list instead of extending it. The header is never switched off, so this is
+        // also the way back after the end of the list was reached.
         startPage = 0;
         String label = DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
@@ -90,8 +98,21 @@
     }
 
     @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+    public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
         Log.e("TAG", "onPullUpToRefresh");
+        if (!mHasMore) {
+            // The last answer was already empty, so asking again from the same offset would only
+            // repeat it. Tell the user and release the indicator without a request; the release
+            // is posted because the view is still inside its own refresh callback here.
+            ToastUtil.ShortToast("没有更多视频了");
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         String label = DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         // The offset is kept, so the server returns the records after those shown, and false
@@ -130,7 +151,8 @@
 
         mVideoListView.setMode(PullToRefreshBase.Mode.BOTH);
 
-        // Runs with startPage still 0, so the first batch is fetched.
+        // Runs with startPage still 0, so the first batch is fetched. If it comes back empty the
+        // user is told there are no videos and only pulling down stays available.
         RefreshData(true);
 
         mVideoListView.setOnRefreshListener(this);
@@ -166,11 +188,14 @@
                         }
                         // Advances the offset by the batch size: a first load of 10 gives 10, a
                         // following pull-up returning 4 gives 14, and an empty batch leaves it
-                        // unchanged so the next pull-up asks from the same point.
+                        // unchanged.
                         if (videoDetails.size() > 0) {
                             startPage = startPage + videoDetails.size();
 
                         }
+                        // An empty batch means nothing lies past the offset, so further pull-ups
+                        // are stopped; records arriving again turn them back on.
+                        updateLoadMoreState(videoDetails.size() > 0, isfresh);
                         finishTask();
                     }
                 }, new Action1<Throwable>() {
@@ -197,4 +222,30 @@
         }
         mVideoListView.onRefreshComplete();
     }
+
+    /**
+     * Records whether more videos may follow and matches the pull modes to it. Called after
+     * getshowdata, so the indicator is already released when the mode changes.
+     *
+     * @param hasMore whether the last successful request returned any records
+     * @param isfresh whether that request replaced the list (a pull-down or the first load)
+     */
+    private void updateLoadMoreState(boolean hasMore, boolean isfresh) {
+        if (hasMore) {
+            // Only a change back from the end state touches the view; ordinary batches leave it.
+            if (!mHasMore) {
+                mHasMore = true;
+                mVideoListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+            return;
+        }
+        mHasMore = false;
+        mVideoListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (isfresh) {
+            // Nothing was found from the first record on.
+            ToastUtil.ShortToast("暂无视频");
+        } else {
+            ToastUtil.ShortToast("没有更多视频了");
+        }
+    }
 }
